A goods listing carries the image server address in one field and its pictures in two others, and nothing on the listing puts them together. Anyone who needs a usable image location has to glue the strings by hand and settle the slash between them, missing values and already complete addresses alone.

Let a listing give the complete location of its main photo and of every picture in its list. Pictures with no server address, and addresses that are already complete, should come back as stored. Existing getters, setters and the listing's set of bean properties must stay as they are.

The listing keeps the image server address in ip, and its own comment says that this address is held apart from photoUrl and picList and that no method in the class joins them. The getters return the stored strings and nothing else. So the bean holds everything needed to locate an image, yet never offers the location itself, only the pieces.

That leaves the joining to whoever reads the bean. Each reader has to decide whether a slash belongs between the two parts, what to do when ip was never set, and what to do when a picture is already a complete address. These are small decisions, but they are easy to make differently in two places, and a wrong one shows up as a broken image rather than as an error. The class that owns all three fields is the natural place to make them once.

I want two methods, one for the single photo and one for the list, both relying on one private helper so that the rules cannot drift apart. I call them fullPhotoUrl and fullPicList. The missing get prefix is deliberate. This is an API bean, so it is probably turned into a payload by something that looks for getters, and a method named getFullPhotoUrl would then quietly add a property to every listing sent out. With these names, and with no new field, the set of bean properties stays the same whether the reader goes by getters or by fields.

The tempting alternative is to make the existing getters return joined values, or to join inside the setters. I reject both. Any reader that already puts ip in front of photoUrl would end up with the server address twice, and a listing that is read and written back would store a different value from the one it started with. Joining in a setter would also make the result depend on whether ip or photoUrl is set first, which goes against the plain store-and-return behaviour the class comment describes.

For the same reason the joined value is worked out on each call and not kept. Setters can run in any order, and a stored result would go stale as soon as ip changed. The work is one short string concatenation per picture, so remembering it would buy very little.

Take a listing where ip is "imgserver" and photoUrl is "goods/7.jpg". Today the bean yields those two strings separately, and simply placing one after the other gives "imgservergoods/7.jpg", which points nowhere. With the new method the answer is "imgserver/goods/7.jpg". If ip is "imgserver/" and photoUrl is "/goods/7.jpg", plain concatenation produces a doubled slash, while the helper drops the leading slash of the path and gives the same "imgserver/goods/7.jpg". When only one side brings the slash, the two strings are joined unchanged.

Missing values need a clear rule. If ip is null or empty, there is nothing to put in front, so the stored picture value comes back unchanged; a relative path is more useful to the caller than one starting with the word null. If the picture itself is null or empty, it also comes back as it is. Returning the bare server address in that case would look like an image location without being one, and a page would try to load it.

Some pictures may already be stored as complete addresses. Putting ip in front of those would break a value that works, so the helper returns any path that begins with a scheme followed by "://". I anchor the check at the start of the string instead of searching for "://" anywhere, because a relative path can carry another address in its query part and still needs the server in front. A path starting with two slashes is not treated as complete; it is handled like any path with a leading slash, and the comment on the helper says only what it recognises.

For the list, null stays null, so a caller can still tell a list that was never set from an empty one. Otherwise the result is a new ArrayList holding one entry per stored picture in the same order. Null entries are kept as null and not skipped, so that position three in the result still belongs to position three in picList. Building a new list matters as well, because rewriting the entries in place would change what the existing getter returns, and picList may still be the caller's own list.

The helper does not invent a scheme. What ip really contains is decided by whoever fills the bean, and it still has to be checked whether that value normally includes one. If ip is a bare host name, the result is a host and path without a scheme, just as a careful caller would build it from the same data. Guessing a scheme here would be wrong for some deployments, so I leave that out.

Two comments have to follow. The class comment says there are no derived values and that nothing ties one field to another, and neither is true once two methods combine ip with the pictures, so it should speak of the setters instead and mention the new methods. The comment on ip says outright that no method joins the address, so it must now point to the two that do. The only new import is java.util.ArrayList.

A test should pin the four slash combinations to the same result, then a null and an empty ip, a null and an empty photo, and a photo that is already a complete address. It should include a relative path whose query contains "://" and expect the server in front of it. For the list it should check null, empty, order and a null entry, and confirm that picList holds its original strings afterwards. One more case should call setIp after a first read and expect the second read to use the new address.

@@ -1,13 +1,16 @@
 /*
  * Carries one goods listing across the API as a flat bean. Each private field has a public setter
- * that stores the argument as given and a getter that returns it, with no validation, copying or
- * derived values. The @Description annotations give each field a display name and, for the two
- * coded fields, the meaning of each code. Nothing in the class ties one field to another, so for
+ * that stores the argument as given and a getter that returns it, with no validation or copying.
+ * Two further methods, fullPhotoUrl and fullPicList, derive complete image locations from ip and
+ * the stored pictures. They are not named as getters, so that they do not count as properties of
+ * the bean. The @Description annotations give each field a display name and, for the two
+ * coded fields, the meaning of each code. No setter touches any field but its own, so for
  * example setting projectId leaves projectName and projectIsEnd as they were, and setting state
  * does not touch dismissReason.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -34,8 +37,9 @@
     @Description(name = "已售数量")
     private Integer quantitySold;
     /**
-     * The image server address is kept apart from photoUrl and picList, and no method in this
-     * class joins them into a full image location.
+     * The image server address is kept apart from photoUrl and picList, whose getters return the
+     * stored values untouched. Use fullPhotoUrl and fullPicList to get them with this address in
+     * front.
      */
     @Description(name = "图片服务器地址")
     private String ip;
@@ -218,6 +222,15 @@
         return photoUrl;
     }
 
+    /**
+     * Returns the complete location of the photo, that is ip and photoUrl with a slash between
+     * them. It is worked out on each call, so it follows later calls of setIp and setPhotoUrl.
+     * Without a photo or without a server address the stored photoUrl comes back as it is.
+     */
+    public String fullPhotoUrl() {
+        return joinImageAddress(ip, photoUrl);
+    }
+
     public Double getArea() {
         return area;
     }
@@ -274,6 +287,22 @@
         return picList;
     }
 
+    /**
+     * Returns the complete locations of the pictures in picList, built like fullPhotoUrl. The
+     * result is a new list with one entry per stored picture in the same order, null entries
+     * included, and picList itself is left alone. It is null when picList is null.
+     */
+    public List<String> fullPicList() {
+        if (picList == null) {
+            return null;
+        }
+        final List<String> fullList = new ArrayList<String>(picList.size());
+        for (final String pic : picList) {
+            fullList.add(joinImageAddress(ip, pic));
+        }
+        return fullList;
+    }
+
     public String getPartAName() {
         return partAName;
     }
@@ -281,4 +310,27 @@
     public int getElectronicContracts() {
         return electronicContracts;
     }
+
+    /**
+     * Puts the server address in front of an image path with one slash where they meet, whether
+     * both, one or neither of them brings it. The path is returned unchanged when either part is
+     * null or empty, and when it already starts with a scheme followed by "://".
+     */
+    private static String joinImageAddress(final String server, final String path) {
+        if (server == null || server.isEmpty() || path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return path;
+        }
+        final boolean serverHasSlash = server.endsWith("/");
+        final boolean pathHasSlash = path.startsWith("/");
+        if (serverHasSlash && pathHasSlash) {
+            return server + path.substring(1);
+        }
+        if (!serverHasSlash && !pathHasSlash) {
+            return server + "/" + path;
+        }
+        return server + path;
+    }
 }
